ListDialog writes its three arguments in newInstance and reads them back in onViewCreated. The two sides agree only through repeated string literals, and each read spells out its own null check and exception. A mistyped key would compile and fail only when the dialog opens. Keep each key in one place and state the "must be set" rule once, with the same stored keys, messages and results.

The contract between newInstance and onViewCreated rests on the literals "items", "title" and "code", each typed once where the Bundle is filled and once where it is read. Nothing ties the two spellings together. If one side said "titel", the code would compile and the dialog would throw "Title must be set" when its view is created. A mismatch on "code" would be worse, because getInt returns 0 for an absent key and the listener would receive the wrong request code without any exception.

The reads also repeat one pattern three times: a safe call on arguments, a getter, and an elvis branch throwing IllegalStateException with a message that differs only in its first word. I move that pattern into a private generic function, requireArgument, which takes this word and a lambda that reads from the Bundle. The keys become private constants in the companion object, next to newInstance, which is where the arguments are defined. The lambda takes the Bundle as an explicit parameter instead of a receiver, because a Fragment has its own getString and it.getString makes clear which one is called.

I considered a single null check on arguments followed by plain getters. That would still need separate checks for items and title, and the exception for null arguments would need a message of its own. With the helper, null arguments still fail at the first read with "Items must be set", because the order of the reads stays the same. I also leave the missing-code case alone: turning the silent 0 into an exception would be a change of behaviour, so the comment about getInt stays, worded to fit the new call.

Two inputs show that results hold. For newInstance("Terms", items, 7), the present lines read back the list, "Terms" and 7, and the new lines read the same three values through the constants. For a Bundle that holds items but no title, getString returns null; the present elvis branch throws IllegalStateException with "Title must be set", and requireArgument("Title") builds exactly that text and throws the same type. If only "code" is absent, both versions set code to 0. The as? cast to ArrayList stays inside the lambda, so a value of another type still becomes null and gives "Items must be set".

The constants keep the literal values "items", "title" and "code", since a fragment's arguments can be restored from saved state after an app update and must still be readable. Callers such as DepositFragment and ProfileFragment go through newInstance, whose signature does not change, so they need no adjustment. A test should pin the round trip through newInstance, the messages for null arguments and for a missing title, and the value 0 for a missing code.

@@ -125,15 +125,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val items = arguments?.getSerializable("items") as? ArrayList<SymbolItem>
-                ?: throw IllegalStateException("Items must be set")
-
-        val title = arguments?.getString("title")
-                ?: throw IllegalStateException("Title must be set")
-
-        // getInt yields 0 for an absent key, so this throws only when arguments itself is null.
-        code = arguments?.getInt("code")
-                ?: throw IllegalStateException("Code must be set")
+        val items = requireArgument("Items") { it.getSerializable(ARG_ITEMS) as? ArrayList<SymbolItem> }
+        val title = requireArgument("Title") { it.getString(ARG_TITLE) }
+        // getInt yields 0 for an absent key, so a missing code is not reported here.
+        code = requireArgument("Code") { it.getInt(ARG_CODE) }
 
         setupToolbar(title)
         setupRecyclerView()
@@ -144,15 +139,28 @@
         presenter.setItems(items)
     }
 
+    /**
+     * Reads one value from the arguments. Throws when the arguments are null or [read] yields
+     * null; [name] starts the exception message.
+     */
+    private fun <T : Any> requireArgument(name: String, read: (Bundle) -> T?): T {
+        return arguments?.let(read)
+                ?: throw IllegalStateException("$name must be set")
+    }
+
     companion object {
+        private const val ARG_ITEMS = "items"
+        private const val ARG_TITLE = "title"
+        private const val ARG_CODE = "code"
+
         fun newInstance(dialogTitle: String, items: List<SymbolItem>, code: Int): ListDialog {
             return ListDialog().apply {
                 arguments = Bundle().apply {
                     // Copied into an ArrayList because the Bundle needs a Serializable and
                     // onViewCreated casts back to ArrayList.
-                    putSerializable("items", ArrayList(items))
-                    putString("title", dialogTitle)
-                    putInt("code", code)
+                    putSerializable(ARG_ITEMS, ArrayList(items))
+                    putString(ARG_TITLE, dialogTitle)
+                    putInt(ARG_CODE, code)
                 }
             }
         }
